When a TCP connection through SocketOperator goes wrong, nothing explains why. A failed connect only comes back as false, errors while closing vanish, and a device ending the stream looks the same as reading before any connection exists. We need diagnostics in the application log: connection attempts and their outcome with the time taken, the swallowed errors with their cause, the remote side ending the stream, and how much data the connection carried. Messages must identify the remote endpoint and must not repeat on every read. Return values and thrown exceptions stay as they are.

The class hides failure in two places. In open, an IOException from the Socket constructor is caught as ex, ex is never used, and the result is simply null, so the method returns false. A refused connection, an unreachable network and a connect timeout all look identical from outside. In close, the catch clause names its exception with an underscore and has an empty body, so a failing flush or close leaves no trace at all.

This matters because of where the endpoints come from. MdnsScanner builds a SocketOperator from the address and port it finds through service discovery, so the remote side is not something a person typed in and can check. When such a connection fails, the first questions are which address, which port and what error, and today the answer is lost inside open.

Reading has a quieter ambiguity. tryToReadFromIO returns -1 both when sockSource is null and when the remote side has ended the stream. The returned value has to stay the same, since okio's convention depends on it, but the log can tell the two apart: -1 with a source present means the peer finished sending. A reader may well poll after that and get -1 each time, so I want this message at most once per connection. An atomic flag, cleared when a new connection attempt starts, does that even if two threads read at once.

For the amount of data, the class already has half of what I need. bytesReceived is a private atomic that open sets to zero, but the read path only updates totalBytesRead. I feed bytesReceived from positive reads and give it a sibling for sent bytes. I prefer this to printing the inherited totals: open does not reset those in its own body, so they probably span several connections, whereas a log line about one connection should describe that connection.

The reset itself needs care. At present open zeroes bytesReceived before it checks isOpened, so a redundant open on a live connection wipes the count. That is harmless while nothing feeds the counter, but it would make the closing summary wrong. I therefore move the reset below the early return, next to the reset of the new counter and the end-of-stream flag. The early return still gives true, now with a low-level message saying the connection already exists.

Sent bytes are counted after the sink's write returns. totalBytesWritten is increased before the write, and I leave that order alone because other code may rely on it. The difference is useful in a diagnostic: if a 40-byte write throws, the total has grown by 40 while the per-connection figure has not, so the summary reports only writes that completed.

For output I use java.util.logging. It ships with the platform, the file already leans on java.io and java.net, and it adds no dependency. I pass plain strings rather than the supplier overloads, because those need java.util.function, which older Android versions lack. Connecting, closing and the end of stream are rare events, so building the strings eagerly costs nothing worth avoiding. Ordinary connects and closes go to FINE, the peer ending the stream to INFO, and swallowed errors to WARNING with the exception attached. Errors that already reach the caller, such as the IOException for a missing sink, are not logged as well, since that would report them twice.

The endpoint text uses hostAddress and the port, separated by the word "port". hostAddress does not trigger a reverse lookup, and the wording stays readable for IPv6 addresses, where a colon before the port would be ambiguous.

In close, flush and the socket's close share one try, so an exception from flush means the close call is never reached. I keep that behaviour, because altering it is a separate decision, but the log should expose it. I track which step is running and include whether the socket is still open. If flush throws, today nothing is recorded; afterwards there is a warning that starts with "Failed to flush" and contains "still open: true", with the cause attached. The comment that says errors are ignored has to change to match.

Two inputs show the effect. Opening port 9100 on a device that refuses connections returns false in silence now; afterwards it still returns false, with a warning naming the address, port 9100, the elapsed milliseconds and the ConnectException. On a good connection that reads 300 and then 212 bytes, writes 40 and then hits the end of the stream, the read still returns -1, and one INFO message ends with "512 bytes received, 40 bytes sent". A second read returning -1 adds nothing.

A test can attach a handler to the logger named after the class and use a local ServerSocket. It should pin down that a refused connect gives false plus exactly one warning carrying an IOException, that repeated reads past the end log once, that a reopened operator starts again from zero counts, and that calling open twice on a live connection does not lose them. Reading before any open should return -1 and log no end of stream. The FINE messages only appear if the test lowers the logger's level, which is also how someone chasing a problem in the field would turn them on.

@@ -2,12 +2,17 @@
  * Wraps a TCP socket to the given address and port, and serves the IOOperator read, write, flush
  * and timeout hooks from its okio streams. open creates the socket and both streams together.
  * Before a successful open, writes and timeout lookups throw IOException and reads return -1.
+ *
+ * Connection attempts, closes, the peer's end of stream and the errors that open and close swallow
+ * are reported through java.util.logging, under the name of this class.
  */
 package vet.inpulse.miroza.core.io.socket
 
 import java.io.IOException
 import java.net.InetAddress
 import java.net.Socket
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.atomicfu.atomic
 
@@ -25,24 +30,52 @@
     val port: Int
 ) : IOOperator() {
 
+    private val socketLog = Logger.getLogger(SocketOperator::class.java.name)
+
+    // Names the remote side in log messages. hostAddress never triggers a reverse lookup.
+    private val endpoint = "${address.hostAddress} port $port"
+
+    // Traffic of the current connection only, reset whenever open starts a new one.
     private val bytesReceived = atomic(0L)
+    private val bytesSent = atomic(0L)
+
+    // Keeps repeated reads past the end of the stream from flooding the log.
+    private val endOfStreamLogged = atomic(false)
 
     var socket: Socket? = null
     private var sockSource: Source? = null
     private var sockSink: Sink? = null
 
     override fun open(): Boolean {
+        if (isOpened()) {
+            socketLog.fine("Already connected to $endpoint")
+            return true
+        }
+
         bytesReceived.value = 0
-        if (isOpened())
-            return true
+        bytesSent.value = 0
+        endOfStreamLogged.value = false
 
-        // A failed connect yields null, so open returns false instead of throwing.
+        socketLog.fine("Connecting to $endpoint")
+        val startedAt = System.nanoTime()
+
+        // A failed connect yields null, so open returns false instead of throwing. The log is the
+        // only place where the cause can be found.
         socket = try {
             Socket(address, port).apply {
                 sockSink = sink()
                 sockSource = source()
+                socketLog.fine(
+                    "Connected to $endpoint from local port $localPort " +
+                        "in ${elapsedMillis(startedAt)} ms"
+                )
             }
         } catch (ex: IOException) {
+            socketLog.log(
+                Level.WARNING,
+                "Failed to connect to $endpoint after ${elapsedMillis(startedAt)} ms",
+                ex
+            )
             null
         }
 
@@ -53,6 +86,8 @@
         totalBytesWritten += byteCount
         sockSink?.write(source, byteCount)
             ?: throw IOException("Failed to write: Socket is already closed")
+        // Reached only when the write went through, unlike totalBytesWritten above.
+        bytesSent.addAndGet(byteCount)
     }
 
     @Throws(IOException::class)
@@ -66,6 +101,12 @@
         var bytes = sockSource?.read(sink, byteCount) ?: -1
         if (bytes > 0) {
             totalBytesRead += bytes
+            bytesReceived.addAndGet(bytes)
+        } else if (bytes == -1L && sockSource != null &&
+            endOfStreamLogged.compareAndSet(false, true)
+        ) {
+            // With a stream present, -1 means that the peer has finished sending.
+            socketLog.info("End of stream from $endpoint, ${trafficSummary()}")
         }
         return bytes
     }
@@ -78,13 +119,28 @@
         if (!isOpened())
             return
         // Flushing first pushes any buffered bytes out before the socket closes. Errors from
-        // either step are ignored.
+        // either step are logged but not thrown. A failed flush skips the close, so the message
+        // also tells whether the socket is still open.
+        var step = "flush"
         try {
             sockSink?.flush()
+            step = "close"
             socket?.close()
-        } catch (_: Exception) {
+            socketLog.fine("Closed $endpoint, ${trafficSummary()}")
+        } catch (ex: Exception) {
+            socketLog.log(
+                Level.WARNING,
+                "Failed to $step $endpoint, still open: ${isOpened()}, ${trafficSummary()}",
+                ex
+            )
         }
     }
+
+    private fun trafficSummary(): String =
+        "${bytesReceived.value} bytes received, ${bytesSent.value} bytes sent"
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
 
     override val `interface`: Interface
         get() = Interface.SOCKET_TCP
